A listener that registers after the app is already visible learns nothing until the app next goes to the background, so it cannot tell that it is starting in the foreground. Listeners also have to be added straight to a raw list that accepts anything and allows duplicates. I want a typed way to add and remove a listener: each one registered once, and told at once when the app is already in the foreground.

Today the tracker has only the public `listeners` field, a raw `CopyOnWriteArrayList`. Callers add to it directly. `dispatchStatus` casts every element to `ActivityListener` and calls `onForeground` or `onBackground` on each. The foreground event fires only at two moments: in `onActivityCreated` when the stack is empty and `inBackground` is false, and in `onActivityResumed` when coming back from the background. A listener added after the first activity has been created therefore misses the only foreground event of that visible period. Its first callback is `onBackground`, with no matching `onForeground` before it. For a session listener such as `SessionTracker`, that probably means a session that ends without ever having started.

I want one typed entry point that both registers the listener and brings it up to date. It uses `addIfAbsent`, so adding a listener twice does not make `dispatchStatus` call it twice per event. If the listener is new and the app is currently in the foreground, it calls `onForeground` at once with the activity at the head of `activityStack`. I treat "in the foreground" as `!inBackground` together with a non-empty stack. Before the first `onActivityCreated` the stack is empty, so nothing is replayed, and the creation of the first activity will dispatch normally. After the last non-configuration stop, `inBackground` is true, so nothing is replayed either. The next resume will dispatch. A matching remove method keeps the interface symmetric and typed.

I considered calling `dispatchStatus` from the new method instead of calling the listener directly. I rejected it because that would notify every listener already registered a second time. The replay has to reach only the newcomer. I keep the public `listeners` field as it is: existing code may still add to it directly, and that path behaves exactly as before. I only extend its comment so readers know the typed method exists and what it adds.

There are edge cases. Adding an already registered listener returns false and triggers no callback. A listener added while `inBackground` is true gets nothing until the next resume, which then reaches it through `dispatchStatus` like any other. A listener added during a dispatch pass is not part of that pass's snapshot, but if the pass comes from `onActivityResumed` it receives the replayed `onForeground`, which is the state that pass is announcing anyway. Tests should check three things: a listener added after `onActivityCreated(A)` gets `onForeground(A)` immediately; a listener added before any activity, or while in the background, gets nothing; and a second add is a no-op.

Example: activity A is created, so the stack is [A] and `inBackground` is false. If a listener is added to `listeners` directly, it receives nothing now, and on A's stop it receives `onBackground(A)` only. If it is added through the new method, it receives `onForeground(A)` right away and later `onBackground(A)`. Second example: the same listener added twice through the old field is called twice for each event. Through the new method, the second add returns false and it is called once.

@@ -26,7 +26,8 @@
     public final LinkedList<Activity> activityStack = new LinkedList<>();
     /**
      * Raw list whose elements dispatchStatus casts to ActivityListener, so every element added
-     * here must implement that interface.
+     * here must implement that interface. addListener adds only such elements, each at most once,
+     * and tells a newcomer at once when the app is already in the foreground.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public int startedCount = 0;
@@ -139,6 +140,28 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds the listener once. When the app is already in the foreground, calls its onForeground
+     * right away with the most recent activity, so a late listener learns the current state.
+     * Returns false and calls nothing if the listener was already registered.
+     */
+    public final boolean addListener(ActivityListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (!inBackground && !activityStack.isEmpty()) {
+            listener.onForeground(activityStack.getFirst());
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending events to the listener; returns whether it was registered.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        return listeners.remove(listener);
+    }
+
     public interface ActivityListener {
         void onForeground(Activity activity);
 
